Upgrading a version 43 database to version 44 aborts on data the old tables could hold, and the app then cannot open its database at all. It fails when two FeedEntity rows share a feed and an index, when feeds 24 and 7 collide once 24 is folded into 7, when an app has no modified_icon, and when two OcEntity rows share a date. The upgrade should complete in all four cases and keep every row from those three tables, with feed items still in index order. Databases that already upgrade cleanly must end up with exactly the same content.

The 43→44 step moves rows from AppEntity, FeedEntity and OcEntity into App, Feed and Oc with one INSERT ... SELECT each, then runs an UPDATE that turns feed 24 into feed 7. All four statements take for granted that the old rows satisfy the new tables' constraints. The comments beside them already admit that this need not hold, yet nothing is done about it. A single awkward row makes a statement throw, and the whole step goes down with it.

That is a harsh result for a launcher. The exception comes out of the migration, so the database does not open, and the old rows are still the same on the next attempt. The user is therefore likely to hit the same failure at every start until the data is cleared, which loses far more than the row that caused it. The constraints on the new tables are reasonable; it is the copying that has to bring the rows into line with them.

Feed is the clearest case. Its key is id, type and item_index, and the copy writes type 0 for every row, so only feed_type and feed_index tell rows apart. Take feed 3 with items at indexes 0, 1, 1 and 2. Under the present INSERT the second row at index 1 violates the key and the statement throws. With the new copy the four items land at 0, 1, 2 and 3, in the order their indexes gave them.

The rule behind that is small: walk the rows in order of index, and give each one either the index it asks for or the one right after its predecessor, whichever is larger. The useful property is that a feed with distinct indexes passes through untouched, gaps included. Indexes 0, 1 and 5 stay 0, 1 and 5, because each wanted value is already at least one above the last one placed. Numbering the rows afresh from zero would be simpler, but it would alter feeds that migrate without trouble today.

The fold of feed 24 into feed 7 has the same weakness three statements later. If both feeds have an item at index 0, both rows get into Feed, and then the UPDATE tries to give them the same key and fails. Repairing only the INSERT would just move the crash down a few lines. I therefore map 24 to 7 while reading, so that both old feeds go through the same ordering and the same spacing rule, and the separate UPDATE is no longer needed.

With feed 7 holding items at 0 and 1 and feed 24 holding items at 0 and 1, the combined rows sort as 0, 0, 1, 1 and are stored at 0, 1, 2 and 3. On a tie the row that was already in feed 7 goes first. The two lists end up interleaved rather than one after the other. Appending feed 24 at the end would read more naturally in that case, but with 7 at 0 and 5 and 24 at 1 it would give a different order from the 0, 1, 5 that today's code produces successfully, and I want those results preserved.

I considered INSERT OR IGNORE and INSERT OR REPLACE, since either is a two-word change. Both settle a collision by throwing away an item the user probably placed there. OR IGNORE also skips rows that break a NOT NULL constraint without saying so, which would hide the icon problem instead of solving it. Keeping the item and moving it by one place is the gentler outcome.

Doing the spacing in SQL is possible in principle with window functions, but older Android releases ship a SQLite that lacks them, and a correlated count would renumber feeds with gaps. A short loop over a cursor is easier to read and behaves the same on every device. It writes to Feed while reading FeedEntity, so the rows being read are not disturbed by the inserts. The cost is one insert per row, which should be fine for tables of this kind in a step that runs once.

Oc has the date as its whole key in the copy, so two OcEntity rows at 1000 make the present INSERT throw. The same rule applies here: rows at 1000, 1000 and 1001 become 1000, 1001 and 1002. This nudges a recorded date by the smallest possible amount, where the alternative is to drop a record entirely. The unit is probably milliseconds, which makes the shift meaningless in practice, but that is worth confirming. item_type 0 and flags 1 are written as before.

The App copy fails for another reason. icon is declared NOT NULL and is filled from modified_icon, so one app without a modified icon stops the insert for all of them. Filtering out such rows would lose the app's usage, rank and flags, and any Feed row that refers to its id would probably be left pointing at nothing. I store an empty blob instead, which satisfies the constraint and keeps the rest of the row. A row that has an icon copies exactly what it copies today.

An empty blob is not a picture, so the code that decodes App icons has to cope with zero bytes. The platform's bitmap decoder returns null for such input instead of throwing, but whether the caller handles that null still has to be checked. Making icon nullable is not an option: Room compares the migrated table with the schema it expects, and I do not want to alter that schema. For the same reason the table definitions and the column order stay as they are.

The rest of the step keeps its order. All copies still finish before the old tables are dropped, and this now matters for the cursor reads as much as for the remaining INSERT ... SELECT, so I word that comment to cover both. The comments that describe the failures become false and need rewriting, as does the header sentence saying that a migration only runs raw SQL. createDatabase keeps its signature, so the call that wraps its result in DatabaseSnapshot is unaffected.

A migration test should build a version 43 file and run the step against it. It should pin the collision inside one feed, the collision between 24 and 7 with the tie going to 7, the repeated date, and an app with a null modified_icon whose usage and rank survive. Row counts before and after should match for all three tables, since losing nothing is the point of the change.

Just as important is a case with no trouble in it: feeds with gaps, a feed 24 whose indexes do not overlap those of feed 7, distinct dates and real icons. There the contents of Feed, App and Oc should equal what the present statements produce, value for value. One more case with empty tables is cheap and confirms that the loops do nothing when there is nothing to copy.

@@ -2,7 +2,8 @@
  * Builds the app's Room database and holds the steps that rewrite an existing on-disk schema, one
  * version step at a time, up to the current shape. The builder registers CallbackMigration
  * objects, and Room chains them by start and end version when an older file is opened. Each
- * migration only runs raw SQL through the lambda it was given. Later steps assume the tables and
+ * migration only runs SQL through the lambda it was given; the 43→44 step also reads some old rows
+ * back so it can resolve key collisions while copying. Later steps assume the tables and
  * columns left by earlier ones, so each lambda relies on every lower step having already run.
  */
 package app.launcher
@@ -20,6 +21,10 @@
  * instance over the same file.
  */
 object DatabaseProvider {
+
+    // The 43→44 step moves every item of the first feed into the second one.
+    private const val MERGED_FEED = 24L
+    private const val MERGED_FEED_TARGET = 7L
 
     /**
      * Room opens the file lazily, so these migrations run on the first real access, not here. No
@@ -57,8 +62,8 @@
                 CallbackMigration(43, 44) {
 
                     // Feed's key is (id, type, item_index). The copy below writes type 0 for every
-                    // row, so two FeedEntity rows sharing feed_type and feed_index break the key
-                    // and make the INSERT throw.
+                    // row, so item_index alone has to tell the items of one feed apart.
+                    // copyFeedRows moves colliding items up to keep it unique.
                     it.execSQL(
                         "CREATE TABLE IF NOT EXISTS Feed ( " +
                                 "'id' INTEGER NOT NULL, " +
@@ -112,25 +117,23 @@
                                 "'item_type' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY('date'))"
                     )
 
-                    // Columns are renamed during the copy: feed_type becomes the Feed id,
-                    // feed_index becomes item_index, and the old id and type become item_id and
-                    // item_type.
-                    it.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity")
+                    copyFeedRows(it)
                     // store_cat is not in AppEntity, so it starts at 0. The other new names take
                     // usage_rank, app_type, icon_color_vibrant, modified_icon and corrected_label.
-                    // icon is NOT NULL, so any AppEntity row with a null modified_icon makes this
-                    // insert fail.
-                    it.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity")
-                    // Every copied Oc row gets item_type 0 and flags 1. date is the primary key,
-                    // so duplicate OcEntity dates stop the copy.
-                    it.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity")
-
-                    // Must run after the Feed copy, since before it the Feed table is empty.
-                    it.execSQL("UPDATE Feed SET id = 7 WHERE id = 24")
-
-
-                    // The drops come only after every copy, because the INSERT ... SELECT
-                    // statements read from these tables.
+                    // icon is NOT NULL, so an AppEntity row with a null modified_icon gets an empty
+                    // blob and keeps its id, usage and rank.
+                    it.execSQL(
+                        "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, " +
+                                "install_date, added_to_db_date, last_updated_date, usage, rank, store_cat, " +
+                                "categories, icon, label, normalized_label) " +
+                                "SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, " +
+                                "install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, " +
+                                "app_type, IFNULL(modified_icon, X''), label, corrected_label FROM AppEntity"
+                    )
+                    copyOcRows(it)
+
+                    // The drops come only after every copy, because the copies read from these
+                    // tables.
                     it.execSQL("DROP TABLE AppEntity")
                     it.execSQL("DROP TABLE FeedEntity")
                     it.execSQL("DROP TABLE WidgetEntity")
@@ -242,6 +245,58 @@
         }.build()
     }
 
+    /**
+     * Copies FeedEntity into Feed. feed_type becomes the Feed id, feed_index becomes item_index,
+     * and the old id and type become item_id and item_type. Items of MERGED_FEED go straight to
+     * MERGED_FEED_TARGET, after the target's own item when both have the same index. Indexes that
+     * are already distinct within a feed are kept as they are, gaps included.
+     */
+    private fun copyFeedRows(database: SupportSQLiteDatabase) {
+        database.query(
+            "SELECT CASE feed_type WHEN $MERGED_FEED THEN $MERGED_FEED_TARGET ELSE feed_type END AS feed, " +
+                    "feed_index, id, type FROM FeedEntity " +
+                    "ORDER BY feed, feed_index, feed_type = $MERGED_FEED, type, id"
+        ).use { rows ->
+            var lastFeed: Long? = null
+            var lastIndex: Long? = null
+            while (rows.moveToNext()) {
+                val feed = rows.getLong(0)
+                if (feed != lastFeed) {
+                    lastFeed = feed
+                    lastIndex = null
+                }
+                val index = nextFreeKey(rows.getLong(1), lastIndex)
+                database.execSQL(
+                    "INSERT INTO Feed (id, type, item_index, item_id, item_type) VALUES (?, 0, ?, ?, ?)",
+                    arrayOf<Any?>(feed, index, rows.getLong(2), rows.getLong(3))
+                )
+                lastIndex = index
+            }
+        }
+    }
+
+    /**
+     * Copies OcEntity into Oc, with item_type 0 and flags 1 for every row. date is the primary key
+     * there, so a row whose date is taken moves forward to the next free value.
+     */
+    private fun copyOcRows(database: SupportSQLiteDatabase) {
+        database.query("SELECT date, id FROM OcEntity ORDER BY date, id").use { rows ->
+            var lastDate: Long? = null
+            while (rows.moveToNext()) {
+                val date = nextFreeKey(rows.getLong(0), lastDate)
+                database.execSQL(
+                    "INSERT INTO Oc (date, item_id, item_type, flags) VALUES (?, ?, 0, 1)",
+                    arrayOf<Any?>(date, rows.getLong(1))
+                )
+                lastDate = date
+            }
+        }
+    }
+
+    /** For rows visited in ascending order: the wanted key, or the one after last if it is taken. */
+    private fun nextFreeKey(wanted: Long, last: Long?): Long =
+        if (last == null) wanted else maxOf(wanted, last + 1)
+
     /** Migration whose work is done by the given callback. */
     class CallbackMigration(start: Int, end: Int, private val callback: (SupportSQLiteDatabase) -> Unit) :
         Migration(start, end) {
